When a case id cannot be parsed, the error text does not help whoever reads it. A wrong number of parts gives only "The id is invalid: " and the id, and a part that is not a number gives the bare standard number error, without the id or which part is wrong. Both messages should quote the whole id, say what is wrong with it and show the expected form with an example. The in-code description of the id form should match. Which ids are accepted, the values read and the exception types must stay the same.

parseCaseId splits the incoming string at X, insists on three tokens and turns each into an int. It can fail in two ways, and both leave the reader with little to go on. The first is the token count check, which throws InvalidAuthenticationException with the text "The id is invalid: " followed by the id. The second is any of the three Integer.parseInt calls, whose NumberFormatException passes straight through.

The count message is true but says nothing about why. Given 2020X12345 it reads "The id is invalid: 2020X12345", and the reader has to know already that a third number belongs at the end. The number failure is worse in another respect: for 2020XabcX7 the standard library text speaks only of the input abc. It mentions neither the id as a whole nor that the piece at fault is the ZPV number. The cause is simply that the context is known inside parseCaseId and never gets into the text.

So this is a matter of wording, and I want to keep it that way. Every message should have the same three elements: the id as received, what is wrong with it, and the form that is expected with an example. Under the new lines 2020X12345 gives "The id is invalid: 2020X12345. Number of non-empty parts: 2 instead of 3. Expected form: year, ZPV number and case number joined by a capital X, for example 2020X12345X7."

For 2020XabcX7 the middle sentence becomes: The ZPV number must be a whole number no greater than 2147483647, but is "abc". I mention the upper limit because parseInt also refuses a string of digits that is too large for an int, and telling someone that 99999999999 is not a number would be wrong. The quotation marks around the value earn their place too: in 2020X 5X7 the second part carries a leading blank, which parseInt rejects and which would be hard to notice without them.

The tempting alternative is to turn the number failure into an InvalidAuthenticationException, so that there is a single way to fail. The comment in the method points out that the two differ. I am leaving that alone, because it would change which catch block handles a bad id, and some caller probably distinguishes the two or relies on the unchecked one passing through. A new NumberFormatException with a better text keeps the type. That class has no constructor taking a cause, so I attach the first exception with initCause and the standard detail remains in the stack trace.

The word "non-empty" in the count message is deliberate. StringTokenizer skips empty tokens, so 2020XX7 counts as two parts although someone looking at it may see three, one of them blank. By the same rule 2020XX5X7 is still accepted as year 2020, zpv 5 and fallId 7. I could make the split strict, but that would reject ids that parse today, which is not wanted here. The text should describe the rule as it is, and the comment explaining it stays, adjusted only where it speaks of Integer.parseInt directly.

A lower-case separator is another case worth wording for. 2020x12345x7 contains no X at all, so it is one token and fails the count check. The new message reports 1 instead of 3, and the expected form says a capital X, which is the hint that reader needs. The output of toString behaves likewise: it uses slashes, so it arrives as a single part. Its description already warns about that, and I extend it to say which method gives the accepted form.

The separator is written as a literal in parseCaseId and twice more in getCaseID. Since the messages and descriptions now make a promise about the form, I want reading and writing to share one constant. The string getCaseID returns is the same as before, for example 2020X12345X7. That method also gets a short description tying it to parseCaseId, and the comment at the top mentions what a rejection tells the reader.

What a caller can notice is the text alone. The count message still begins with "The id is invalid: " and the id, but more follows, so anything comparing the full message would no longer match. The number failure now quotes the complete id rather than only the bad token. Whether either text reaches a screen or only a log still has to be checked; it reads sensibly in both. Code that builds the object through its three-int constructor, as the token converter does, is not touched.

A test should pin the exception type together with the message for 2020X12345, for a non-number in each of the three positions, and for a value above 2147483647, with the cause present on the number failures. It should also confirm that 2020X12345X7 parses and comes back unchanged from getCaseID, and that 2020XX5X7 is still accepted, so that the wording work demonstrably leaves the parsing rules alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a tax year, a ZPV number for the selected case and a case id, which together form a case
  * identity, plus a login counter. parseCaseId and getCaseID convert between the object and a
- * string of the form year X zpv X fallId, for example 2020X12345X7. The case id also encodes
+ * string of the form year X zpv X fallId, for example 2020X12345X7. When parseCaseId rejects a
+ * string, the message says what is wrong with it and repeats this form. The case id also encodes
  * modes: 999999 marks demo mode, and any id of 90000 or more counts as dossier mode, so demo mode
  * also reports dossier mode. equals and hashCode ignore loginCount, while clone copies it.
  */
@@ -18,6 +19,11 @@
 public class TmoIdentificationDTO implements DvbTaxIdentification {
 	private static final long serialVersionUID = 1L;
 	private static final int DEMO_MODE_FALL_ID = 999999;
+	private static final String CASE_ID_SEPARATOR = "X";
+	private static final int CASE_ID_PARTS = 3;
+	/** Closing sentence of every message about a rejected case id. */
+	private static final String CASE_ID_FORM = "Expected form: year, ZPV number and case number"
+			+ " joined by a capital X, for example 2020X12345X7.";
 	private int steuerjahr;
 	private int zpvForSelectedCase;
 	private int fallId;
@@ -35,20 +41,44 @@
 	}
 
 	/**
-	 * Creates a new TmoIdentification based on the passed caseID
+	 * Creates a new TmoIdentification based on the passed caseID, for example 2020X12345X7
+	 *
+	 * @throws InvalidAuthenticationException if the caseID does not have exactly three parts
+	 * @throws NumberFormatException if one of the parts is not a whole number in the int range
 	 */
 	public static TmoIdentificationDTO parseCaseId(String caseId) throws InvalidAuthenticationException {
 		// StringTokenizer skips empty tokens, so "2020XX5X7" still yields three tokens (year 2020,
-		// zpv 5, fallId 7); a non-numeric token makes Integer.parseInt throw NumberFormatException
+		// zpv 5, fallId 7); a non-numeric token makes parsePart throw NumberFormatException
 		// rather than InvalidAuthenticationException.
-		StringTokenizer st = new StringTokenizer(caseId, "X");
-		if (st.countTokens() != 3) {
-			throw new InvalidAuthenticationException("The id is invalid: " + caseId);
+		StringTokenizer st = new StringTokenizer(caseId, CASE_ID_SEPARATOR);
+		int parts = st.countTokens();
+		if (parts != CASE_ID_PARTS) {
+			throw new InvalidAuthenticationException(invalidIdText(caseId,
+					"Number of non-empty parts: " + parts + " instead of " + CASE_ID_PARTS + "."));
 		}
-		int jahr = Integer.parseInt(st.nextToken());
-		int zpvNo = Integer.parseInt(st.nextToken());
-		int fallId = Integer.parseInt(st.nextToken());
+		int jahr = parsePart(caseId, "year", st.nextToken());
+		int zpvNo = parsePart(caseId, "ZPV number", st.nextToken());
+		int fallId = parsePart(caseId, "case number", st.nextToken());
 		return new TmoIdentificationDTO(jahr, zpvNo, fallId);
+	}
+
+	/**
+	 * Reads one number of a case id; if that fails, the message names the part concerned.
+	 */
+	private static int parsePart(String caseId, String partName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(invalidIdText(caseId,
+					"The " + partName + " must be a whole number no greater than " + Integer.MAX_VALUE
+							+ ", but is \"" + value + "\"."));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static String invalidIdText(String caseId, String reason) {
+		return "The id is invalid: " + caseId + ". " + reason + " " + CASE_ID_FORM;
 	}
 
 	public void setDemoMode() {
@@ -121,8 +151,11 @@
 				toHashCode();
 	}
 
+	/**
+	 * Returns the form that parseCaseId accepts, for example 2020X12345X7.
+	 */
 	public String getCaseID() {
-		return steuerjahr + "X" + zpvForSelectedCase + "X" + fallId;
+		return steuerjahr + CASE_ID_SEPARATOR + zpvForSelectedCase + CASE_ID_SEPARATOR + fallId;
 	}
 
 	public boolean isSteuerDossierMode() {
@@ -144,7 +177,8 @@
 	}
 
 	/**
-	 * Uses slashes rather than X, so this output cannot be passed back to parseCaseId.
+	 * Uses slashes rather than X, so this output cannot be passed back to parseCaseId, which
+	 * would see a single part; getCaseID returns the accepted form.
 	 */
 	@Override
 	public String toString() {
